Every branch of the settings content lambda that remembers an action or a semantics callback spells out the whole slot protocol itself: open a replace group, check the keys, read the slot, rebuild on a miss and close the group. There are seventeen copies, and they differ only in which inputs they track and what they build. That makes it hard to see what each entry depends on, and easy to unbalance a group or use the wrong group key when adding an entry. The slot handling should live in one place, with each branch stating only what its value depends on. Rendering must not change.

Each branch that renders a clickable entry builds its remembered values by hand. It calls startReplaceGroup(5004770), optionally asks changed(state) or changedInstance(resources), calls rememberedValue(), and compares the result with the Composer.Companion.getEmpty() marker. It then builds a new helper object and calls updateRememberedValue, casts to Function0 or Function1, and closes with endReplaceGroup(). Cases 0, 1, 2, 4, 11 and 13 do this once. Cases 7, 9, 12, 14 and 15 do it twice. Case 8 does it once in the middle of its column and row. The comment at the top of invoke even says that no code is shared between branches.

The copies are not uniform. Some branches track state with changed(state). Some track nothing and build only on the empty marker, which is what cases 4, 9, 11, 13 and the case 8 toggle do. The second callback in cases 7, 9, 14 and 15 tracks resources with changedInstance. Case 12's DispatchLambda tracks both, with a single | so both checks run every pass, and it uses the group key -1633490746 instead of 5004770. Those differences are the only information in each block. The other lines are identical ceremony, and a reader has to diff them by eye to find which of the four patterns a branch uses.

The real risk is in adding or adjusting an entry. Forgetting the endReplaceGroup, copying a block that checks changed(state) into one that must not rebuild, or using 5004770 for a two-input slot would not fail at compile time. It would only corrupt the slot table at runtime. That argues for one routine that owns the group and slot handling, with branches passing a description of their dependencies.

I want the routine to take the composer, a small bit mask of keys (none, state, resources, or both), a kind that says which helper class to construct, and the variant number. It opens the group, evaluates the key checks, reads the slot, builds only on a miss, writes it back and closes the group. The group key follows from the mask. Only both keys together use -1633490746, and every other combination uses 5004770. That matches every existing block: the one-input and no-input groups all use 5004770, and the only two-input group is case 12's.

Construction needs to stay lazy. On a hit the original code never calls new StateLambda(...) or the others, and I do not want to allocate on every recomposition just to throw the object away. I considered passing a factory object, but in Java that means an anonymous class per call site, which is noisier than the blocks it replaces and allocates anyway. A private build method that switches on the kind constant and calls the right constructor keeps allocation exactly where it was: inside the miss branch. The kinds cover StateLambda, StateActionLambda, EnabledHandler and MutableStateLambda, which capture state, and CallNetworkGrace, RegistrationInfo and ResourceLabel, which capture resources. DispatchLambda takes its variant first, then resources and then state, and that oddity now lives in one place with its comment. An unknown kind throws IllegalArgumentException. No branch can reach that, because every call site uses one of the constants.

Call order has to match the current lines exactly, because Compose reads and writes slots positionally. In the routine, startReplaceGroup comes first. Then changed(state) runs if the state bit is set, then changedInstance(resources) if the resources bit is set, joined with a non-short-circuit |. Then come rememberedValue, the optional updateRememberedValue, and endReplaceGroup. For case 12's second slot this is the same sequence as today: changed(state) | changedInstance(resources), then the read. For single-key slots only the one check runs, as now. For KEY_NONE no check runs, so the slot reads exactly as cases 4, 9, 11 and 13 read it today.

Here is case 12 on a pass where state changed and resources did not. Today the first group sees changed(state) true, builds StateActionLambda(state, 13) and writes it. The second group, under -1633490746, evaluates changed(state) true and changedInstance(resources) false, so it builds DispatchLambda(19, resources, state). With the routine, remember(composer13, KEY_STATE, STATE_ACTION, 13) opens 5004770, runs changed(state) and rebuilds. Then remember(composer13, KEY_STATE | KEY_RESOURCES, DISPATCH, 19) opens -1633490746, runs both checks, gets true and builds the same DispatchLambda. The calls, the group keys and the objects are all identical.

Here is case 9 when a different MutableState arrives on recomposition with the same Resources. Today the first group has no key check, finds the old StateActionLambda in the slot and keeps it. The second group's changedInstance(resources) is false, so RegistrationInfo is kept too. With KEY_NONE and KEY_RESOURCES the routine does the same: no changed(state) call, a hit, and nothing rebuilt. The 805306374 versus 805306368 flags passed to U.n_2.m are untouched, and the comment explaining them still lines up with which branches use KEY_NONE.

The case 8 toggle fits the same shape. Its block sits between the checked read and the row's modifier. It becomes a single remember call with KEY_NONE and the toggle kind, variant 13, placed at the same position so the slot order inside the column is unchanged. The Checkbox, node creation and endNode calls stay as they are.

I am leaving the U.n_2.m calls, the rememberComposableLambda keys and the text-only branches (3, 5, 6, 10 and default) alone. Those have no remembered slots, and folding them in would be a separate concern with its own ordering questions. The skip guard also stays per branch. It is one line of condition, and the comment in case 0 documents it.

Several comments describe what the blocks did in terms of startReplaceGroup and rememberedValue calls. These are the pairing note in case 0, the group-key and single-| notes in case 12, and the changedInstance identity note in case 7. I move the mechanism into the routine's Javadoc and keep per-branch comments that say what the branch depends on. The invoke comment claiming nothing is shared becomes false, so I reword it. Case 7's remark that the two slots sit in separate groups stays true, because each remember call opens and closes its own group.

A test should drive each caseIndex through a recording Composer and compare the exact call sequence: group keys, which changed or changedInstance calls happen, and when updateRememberedValue fires. It should cover three situations: first composition with empty slots, recomposition with the same state and resources, and recomposition with only state swapped. The swapped-state run pins down the split between KEY_STATE and KEY_NONE. Cases 0, 1, 2, 7, 12, 14 and 15 must rebuild their action. Cases 4, 9, 11, 13 and the case 8 toggle must keep it. Case 12's dispatch slot must call both checks even when the first returns true.

Callers construct the lambda exactly as before, for example with caseIndex 16 through the default branch. No public member changes, and the new constants and methods are private.

@@ -63,10 +63,80 @@
         this.state = state;
     }
 
+    /** Inputs a remembered slot depends on: none, the state object, the Resources instance, or both. */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_STATE = 1;
+    private static final int KEY_RESOURCES = 2;
+
+    /** What remember builds on a miss. Each helper is constructed with the variant number given. */
+    private static final int STATE_LAMBDA = 0;
+    private static final int STATE_ACTION = 1;
+    private static final int ENABLED_HANDLER = 2;
+    private static final int TOGGLE = 3;
+    private static final int NETWORK_GRACE = 4;
+    private static final int REGISTRATION_INFO = 5;
+    private static final int RESOURCE_LABEL = 6;
+    private static final int DISPATCH = 7;
+
+    /**
+     * Opens a replace group, reads the remembered slot and closes the group again, building a new
+     * value only when the slot is stale. A slot is stale when it holds the
+     * Composer.Companion.getEmpty() marker, when KEY_STATE is set and changed(state) reports true,
+     * or when KEY_RESOURCES is set and changedInstance(resources) reports true. changedInstance
+     * compares by identity, so an equal but different Resources object still counts as changed.
+     * With both keys set the group key is -1633490746 and both checks run on every pass, because
+     * they are joined with a single | rather than ||. Every other combination uses 5004770.
+     */
+    private Object remember(Composer composer, int keys, int kind, int variant) {
+        boolean byState = (keys & KEY_STATE) != 0;
+        boolean byResources = (keys & KEY_RESOURCES) != 0;
+        composer.startReplaceGroup(byState && byResources ? -1633490746 : 5004770);
+        boolean changed = false;
+        if (byState) {
+            changed = composer.changed(state);
+        }
+        if (byResources) {
+            changed = changed | composer.changedInstance(resources);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = build(kind, variant);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /** Constructs the helper for kind. Only remember calls this, and only on a stale slot. */
+    private Object build(int kind, int variant) {
+        switch (kind) {
+            case STATE_LAMBDA:
+                return new StateLambda(state, variant);
+            case STATE_ACTION:
+                return new StateActionLambda(state, variant);
+            case ENABLED_HANDLER:
+                return new EnabledHandler(state, variant);
+            case TOGGLE:
+                return new MutableStateLambda(state, variant);
+            case NETWORK_GRACE:
+                return new CallNetworkGrace(resources, variant);
+            case REGISTRATION_INFO:
+                return new RegistrationInfo(resources, variant);
+            case RESOURCE_LABEL:
+                return new ResourceLabel(resources, variant);
+            case DISPATCH:
+                // DispatchLambda takes its variant number first, then resources and state. The
+                // other helpers take their captured value first and the variant last.
+                return new DispatchLambda(variant, resources, state);
+            default:
+                throw new IllegalArgumentException("Unknown remembered kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts composerArg and checks changedArg on its own, and no code is shared
-        // between branches.
+        // Each branch casts composerArg and checks changedArg on its own. Remembered actions and
+        // callbacks all go through remember, which keeps the group and slot handling in one place.
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -76,20 +146,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The rememberedValue() result is reused unless changed(state) reports true or the value is the
-                    // Composer.Companion.getEmpty() marker. Only then is a new StateLambda built and passed to updateRememberedValue. The
-                    // startReplaceGroup(5004770) call here is paired with the endReplaceGroup() below.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(state);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        // The new StateLambda captures the current state object, so a swapped
-                        // state is picked up only through the changed(state) check above.
-                        value = new StateLambda(state, 9);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
-                    composer.endReplaceGroup();
+                    // With KEY_STATE the remembered slot is reused unless changed(state) reports true or
+                    // the slot holds the Composer.Companion.getEmpty() marker. The new StateLambda captures
+                    // the current state object, so a swapped state is picked up only through that check.
+                    Function0 action = (Function0) remember(composer, KEY_STATE, STATE_LAMBDA, 9);
                     // Cases 1 and 2 repeat this body and differ only in the StateLambda and
                     // TextRow variant numbers and the key passed to rememberComposableLambda.
                     U.n_2.m(action, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(988500600, true, new TextRow(resources, 7), composer, 54), composer, 805306368, 510);
@@ -103,17 +163,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changed(state);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                        // Same as case 0 except for variant 14, so a swapped state rebuilds this
-                        // action too.
-                        value2 = new StateLambda(state, 14);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    Function0 action2 = (Function0) value2;
-                    composer2.endReplaceGroup();
+                    // Same as case 0 except for variant 14, so a swapped state rebuilds this
+                    // action too.
+                    Function0 action2 = (Function0) remember(composer2, KEY_STATE, STATE_LAMBDA, 14);
                     U.n_2.m(action2, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1103690344, true, new TextRow(resources, 10), composer2, 54), composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -123,16 +175,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed3 = composer3.changed(state);
-                    Object value3 = composer3.rememberedValue();
-                    if (changed3 || value3 == Composer.Companion.getEmpty()) {
-                        // Variant 16 is rebuilt on the same changed(state) rule as cases 0 and 1.
-                        value3 = new StateLambda(state, 16);
-                        composer3.updateRememberedValue(value3);
-                    }
-                    Function0 action3 = (Function0) value3;
-                    composer3.endReplaceGroup();
+                    // Variant 16 is rebuilt on the same changed(state) rule as cases 0 and 1.
+                    Function0 action3 = (Function0) remember(composer3, KEY_STATE, STATE_LAMBDA, 16);
                     U.n_2.m(action3, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-321121116, true, new TextRow(resources, 17), composer3, 54), composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -158,16 +202,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Unlike case 0 there is no changed(state) check: only the Composer.Companion.getEmpty() marker causes a
-                    // build. A different state seen later keeps the StateLambda created first.
-                    composer5.startReplaceGroup(5004770);
-                    Object value5 = composer5.rememberedValue();
-                    if (value5 == Composer.Companion.getEmpty()) {
-                        value5 = new StateLambda(state, 23);
-                        composer5.updateRememberedValue(value5);
-                    }
-                    Function0 action4 = (Function0) value5;
-                    composer5.endReplaceGroup();
+                    // Unlike case 0 there is no changed(state) check: with KEY_NONE only the
+                    // Composer.Companion.getEmpty() marker causes a build. A different state seen later keeps
+                    // the StateLambda created first.
+                    Function0 action4 = (Function0) remember(composer5, KEY_NONE, STATE_LAMBDA, 23);
                     U.n_2.m(action4, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1120829374, true, new TextRow(resources, 28), composer5, 54), composer5, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -211,26 +249,10 @@
                     // The action is rebuilt when state changes, and the callback below only when
                     // the Resources instance changes. The two remembered slots sit in separate
                     // groups, so either can be rebuilt without the other.
-                    composer8.startReplaceGroup(5004770);
-                    boolean changed4 = composer8.changed(state);
-                    Object value8 = composer8.rememberedValue();
-                    if (changed4 || value8 == Composer.Companion.getEmpty()) {
-                        value8 = new StateActionLambda(state, 2);
-                        composer8.updateRememberedValue(value8);
-                    }
-                    Function0 action5 = (Function0) value8;
-                    composer8.endReplaceGroup();
-                    composer8.startReplaceGroup(5004770);
-                    // changedInstance compares by identity, so a different Resources object
-                    // rebuilds the callback even if it is equal to the old one.
-                    boolean changed5 = composer8.changedInstance(resources);
-                    Object value9 = composer8.rememberedValue();
-                    if (changed5 || value9 == Composer.Companion.getEmpty()) {
-                        value9 = new CallNetworkGrace(resources, 28);
-                        composer8.updateRememberedValue(value9);
-                    }
-                    Function1 onActionPerformed = (Function1) value9;
-                    composer8.endReplaceGroup();
+                    Function0 action5 = (Function0) remember(composer8, KEY_STATE, STATE_ACTION, 2);
+                    // KEY_RESOURCES checks with changedInstance, which compares by identity, so a
+                    // different Resources object rebuilds the callback even if it is equal to the old one.
+                    Function1 onActionPerformed = (Function1) remember(composer8, KEY_RESOURCES, NETWORK_GRACE, 28);
                     // The remembered callback is attached through SemanticsModifierKt.semantics
                     // with mergeDescendants false. That adds properties to this node without
                     // merging its children's semantics.
@@ -283,16 +305,9 @@
                     // the Checkbox, or the cast or unboxing fails.
                     boolean checked = ((Boolean) state.getValue()).booleanValue();
                     Role shape = V0.k_2.create(1);
-                    composer9.startReplaceGroup(5004770);
-                    // The toggle callback is built once, on the Composer.Companion.getEmpty() marker only. No key is
-                    // checked, so later state changes never rebuild it.
-                    Object value10 = composer9.rememberedValue();
-                    if (value10 == Composer.Companion.getEmpty()) {
-                        value10 = new MutableStateLambda(state, 13);
-                        composer9.updateRememberedValue(value10);
-                    }
-                    Function1 selected = (Function1) value10;
-                    composer9.endReplaceGroup();
+                    // The toggle callback is built once, on the Composer.Companion.getEmpty() marker only. With
+                    // KEY_NONE no key is checked, so later state changes never rebuild it.
+                    Function1 selected = (Function1) remember(composer9, KEY_NONE, TOGGLE, 13);
                     // checked is read once here for the row's modifier, and the Checkbox below
                     // reads state again on this same pass.
                     Modifier toggleModifier = C.d_2.e(heightModifier, checked, false, shape, selected, 10);
@@ -334,27 +349,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Built only on the Composer.Companion.getEmpty() marker. The callback below is still rebuilt when
-                    // resources change.
-                    composer10.startReplaceGroup(5004770);
-                    Object value11 = composer10.rememberedValue();
-                    if (value11 == Composer.Companion.getEmpty()) {
-                        // With no key checked, the StateActionLambda from first composition is
-                        // kept even if a different state is passed later.
-                        value11 = new StateActionLambda(state, 3);
-                        composer10.updateRememberedValue(value11);
-                    }
-                    Function0 action6 = (Function0) value11;
-                    composer10.endReplaceGroup();
-                    composer10.startReplaceGroup(5004770);
-                    boolean changed6 = composer10.changedInstance(resources);
-                    Object value12 = composer10.rememberedValue();
-                    if (changed6 || value12 == Composer.Companion.getEmpty()) {
-                        value12 = new RegistrationInfo(resources, 2);
-                        composer10.updateRememberedValue(value12);
-                    }
-                    Function1 onActionPerformed2 = (Function1) value12;
-                    composer10.endReplaceGroup();
+                    // Built only on the Composer.Companion.getEmpty() marker. With KEY_NONE the
+                    // StateActionLambda from first composition is kept even if a different state is
+                    // passed later. The callback below is still rebuilt when resources change.
+                    Function0 action6 = (Function0) remember(composer10, KEY_NONE, STATE_ACTION, 3);
+                    Function1 onActionPerformed2 = (Function1) remember(composer10, KEY_RESOURCES, REGISTRATION_INFO, 2);
                     // Branches that remember their action without changed(state) (cases 4, 9, 11
                     // and 13) pass 805306374, which is 805306368 plus 6. Branches that check it
                     // pass 805306368.
@@ -381,16 +380,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    composer12.startReplaceGroup(5004770);
-                    Object value13 = composer12.rememberedValue();
-                    if (value13 == Composer.Companion.getEmpty()) {
-                        // Built once on the empty marker, so a later change of state leaves this
-                        // action as it was.
-                        value13 = new StateActionLambda(state, 4);
-                        composer12.updateRememberedValue(value13);
-                    }
-                    Function0 action7 = (Function0) value13;
-                    composer12.endReplaceGroup();
+                    // Built once on the empty marker, so a later change of state leaves this
+                    // action as it was.
+                    Function0 action7 = (Function0) remember(composer12, KEY_NONE, STATE_ACTION, 4);
                     U.n_2.m(action7, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(419379106, true, new ServiceProfile(resources, 0), composer12, 54), composer12, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -400,32 +392,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    composer13.startReplaceGroup(5004770);
-                    boolean changed7 = composer13.changed(state);
-                    Object value14 = composer13.rememberedValue();
-                    if (changed7 || value14 == Composer.Companion.getEmpty()) {
-                        // The action is rebuilt whenever changed(state) reports a change.
-                        value14 = new StateActionLambda(state, 13);
-                        composer13.updateRememberedValue(value14);
-                    }
-                    Function0 action8 = (Function0) value14;
-                    composer13.endReplaceGroup();
-                    // This group uses key -1633490746 rather than 5004770. It is the only group in
-                    // this file whose remembered value depends on two inputs, state and resources.
-                    composer13.startReplaceGroup(-1633490746);
-                    // A single | rather than || makes changed(state) and changedInstance(resources) both run on every
-                    // pass, even when the first already returned true.
-                    boolean changed8 = composer13.changed(state) | composer13.changedInstance(resources);
-                    Object value15 = composer13.rememberedValue();
-                    if (changed8 || value15 == Composer.Companion.getEmpty()) {
-                        // DispatchLambda takes its variant number first, then resources and state.
-                        // The other helpers here take their captured values first and the variant
-                        // last.
-                        value15 = new DispatchLambda(19, resources, state);
-                        composer13.updateRememberedValue(value15);
-                    }
-                    Function1 onActionPerformed3 = (Function1) value15;
-                    composer13.endReplaceGroup();
+                    // The action is rebuilt whenever changed(state) reports a change.
+                    Function0 action8 = (Function0) remember(composer13, KEY_STATE, STATE_ACTION, 13);
+                    // This is the only remembered value in this file that depends on two inputs,
+                    // state and resources, so remember opens its group with key -1633490746 rather
+                    // than 5004770 and runs both checks on every pass.
+                    Function1 onActionPerformed3 = (Function1) remember(composer13, KEY_STATE | KEY_RESOURCES, DISPATCH, 19);
                     // Only this branch gives state as well as resources to its content lambda. The
                     // ButtonLabelContent is made anew on each pass and handed to the remembered
                     // lambda.
@@ -438,16 +410,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    composer14.startReplaceGroup(5004770);
-                    Object value16 = composer14.rememberedValue();
-                    if (value16 == Composer.Companion.getEmpty()) {
-                        // As in case 11, only the empty marker builds this action, so it keeps the
-                        // state seen on first composition.
-                        value16 = new StateActionLambda(state, 28);
-                        composer14.updateRememberedValue(value16);
-                    }
-                    Function0 action9 = (Function0) value16;
-                    composer14.endReplaceGroup();
+                    // As in case 11, only the empty marker builds this action, so it keeps the
+                    // state seen on first composition.
+                    Function0 action9 = (Function0) remember(composer14, KEY_NONE, STATE_ACTION, 28);
                     U.n_2.m(action9, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-209264842, true, new ServiceProfile(resources, 16), composer14, 54), composer14, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -457,26 +422,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer15.getSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    composer15.startReplaceGroup(5004770);
-                    boolean changed9 = composer15.changed(state);
-                    Object value17 = composer15.rememberedValue();
-                    if (changed9 || value17 == Composer.Companion.getEmpty()) {
-                        // EnabledHandler variant 0 follows changes of state, and ResourceLabel
-                        // variant 0 below follows changes of the Resources instance.
-                        value17 = new EnabledHandler(state, 0);
-                        composer15.updateRememberedValue(value17);
-                    }
-                    Function0 action10 = (Function0) value17;
-                    composer15.endReplaceGroup();
-                    composer15.startReplaceGroup(5004770);
-                    boolean changed10 = composer15.changedInstance(resources);
-                    Object value18 = composer15.rememberedValue();
-                    if (changed10 || value18 == Composer.Companion.getEmpty()) {
-                        value18 = new ResourceLabel(resources, 0);
-                        composer15.updateRememberedValue(value18);
-                    }
-                    Function1 onActionPerformed4 = (Function1) value18;
-                    composer15.endReplaceGroup();
+                    // EnabledHandler variant 0 follows changes of state, and ResourceLabel
+                    // variant 0 below follows changes of the Resources instance.
+                    Function0 action10 = (Function0) remember(composer15, KEY_STATE, ENABLED_HANDLER, 0);
+                    Function1 onActionPerformed4 = (Function1) remember(composer15, KEY_RESOURCES, RESOURCE_LABEL, 0);
                     U.n_2.m(action10, SemanticsModifierKt.semantics(Modifier.Companion, false, onActionPerformed4), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-977834, true, new ServiceProfile(resources, 21), composer15, 54), composer15, 805306368, 508);
                 }
                 return Unit.INSTANCE;
@@ -486,26 +435,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    composer16.startReplaceGroup(5004770);
-                    boolean changed11 = composer16.changed(state);
-                    Object value19 = composer16.rememberedValue();
-                    if (changed11 || value19 == Composer.Companion.getEmpty()) {
-                        // Same pairing as case 14, with EnabledHandler variant 1, ResourceLabel
-                        // variant 2 and its own content key.
-                        value19 = new EnabledHandler(state, 1);
-                        composer16.updateRememberedValue(value19);
-                    }
-                    Function0 action11 = (Function0) value19;
-                    composer16.endReplaceGroup();
-                    composer16.startReplaceGroup(5004770);
-                    boolean changed12 = composer16.changedInstance(resources);
-                    Object value20 = composer16.rememberedValue();
-                    if (changed12 || value20 == Composer.Companion.getEmpty()) {
-                        value20 = new ResourceLabel(resources, 2);
-                        composer16.updateRememberedValue(value20);
-                    }
-                    Function1 onActionPerformed5 = (Function1) value20;
-                    composer16.endReplaceGroup();
+                    // Same pairing as case 14, with EnabledHandler variant 1, ResourceLabel
+                    // variant 2 and its own content key.
+                    Function0 action11 = (Function0) remember(composer16, KEY_STATE, ENABLED_HANDLER, 1);
+                    Function1 onActionPerformed5 = (Function1) remember(composer16, KEY_RESOURCES, RESOURCE_LABEL, 2);
                     U.n_2.m(action11, SemanticsModifierKt.semantics(Modifier.Companion, false, onActionPerformed5), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(71176617, true, new ServiceProfile(resources, 23), composer16, 54), composer16, 805306368, 508);
                 }
                 return Unit.INSTANCE;
